When a catch entry has no location linked to it, updating it with a latitude and longitude silently drops the coordinates. Such an update should leave the entry with a location at that point, so a spot can be filled in later. Entries already linked to a location keep behaving as they do now.

In `updateLogbook`, coordinates only matter when both are given. The code then queries `locationCollection` for documents whose `logbook_ref` points at the entry and walks through the result. If the query comes back empty, the loop body never runs and the latitude and longitude go nowhere, with nothing to tell the caller. The comment above the block even says that no location is created here. An entry most likely gets into that state by being saved before its position was known.

The query result already tells me which case I am in, so I check whether it is empty and, if so, write a new `LogbookLocation`. Having callers create the location separately would leave the gap in this method. The new document gets its own generated id, and its `idLogbook` is the reference built from `logbook.id`, the same one the query matches on, so a later update should find it. For the email I take `logbook.email` rather than asking who is signed in, because the rebuilt entry keeps the caller's email and the two should name the same owner. The place name comes from the passed entry as well.

Take entry "a1" with no linked location, updated with 5.5 and 95.3. Today the query returns nothing and no point is stored. Afterwards one location exists with `GeoPoint(5.5, 95.3)` and a reference to "a1". If "a1" already has a location, the result is not empty, the new branch is skipped and the loop handles it as before. With only one of the two coordinates, the outer condition still skips everything.

The location is written before the entry itself is saved again, which is acceptable because an update presumes the entry exists. A failed write throws from `await` at that point. Two simultaneous updates could each find nothing and each create a location; I accept that. A test should pin down the empty case, including the reference and email, and check that updating a linked entry creates no second location.

@@ -149,8 +149,8 @@
                 if (imageUri is Error) throw Exception(imageUri.message)
                 imageUri.data
             } else logbook.fotoIkan
-            // Coordinates change only when both are given, and only on location documents already
-            // linked to this entry; no location is created here.
+            // Coordinates are handled only when both are given: location documents already linked
+            // to this entry are moved, and an entry without any gets a new one.
             if (latitude != null && longitude != null) {
                 val locations = locationCollection.whereEqualTo("logbook_ref", logbookCollection.document(logbook.id!!)).get().await()
                 for (snapshot in locations) {
@@ -165,6 +165,18 @@
                     snapshot.reference.b(
                         GeoPoint(latitude, longitude)
                     ).await()
+                }
+                if (locations.isEmpty) {
+                    val locationId = locationCollection.document().id
+                    // The email is the entry's own, so the entry and its location share one owner.
+                    val newLocation = LogbookLocation(
+                        id = locationId,
+                        email = logbook.email,
+                        idLogbook = logbookCollection.document(logbook.id!!),
+                        tempatPenangkapan = logbook.tempatPenangkapan,
+                        latLng = GeoPoint(latitude, longitude)
+                    )
+                    locationCollection.document(locationId).set(newLocation).await()
                 }
             }
             // The rebuilt entry keeps the caller's id and email, so only the photo URL can differ
